In the base fragment, a hook such as y, F or D is declared far from the framework callback that runs it, and one comment on q0 has to describe them all. Attaching is spread over two onAttach overrides, one of them deprecated. The names for the shared view model are interrupted by an unrelated result helper. Please tidy this so each hook reads beside its callback and attaching has one path. Existing names, arguments and the y-then-z order must stay. A screen overriding the deprecated onAttach would get y after that override returns, which is acceptable.

This class has one job: it translates between the framework's fragment callbacks and the short names that the screens override and call. To check that translation I need to see two things together, the callback and the hook it runs. At present they are apart. onDestroyView calls D, but D is declared further down, in a block that starts with a comment attached to the boolean q0. The same goes for C, F, l, y and z, while A, B and M sit in yet another block below that.

The comment on q0 shows the cost of this layout. It is formally the documentation of a field, yet most of it explains six methods, and only its last sentence is about the field. Someone hovering over q0 gets a paragraph about inflaters and contexts, and someone hovering over D gets nothing. I want that knowledge divided among the members it describes, with q0 keeping only the sentence that is about it.

Attaching is the one place where the logic itself, and not only the layout, is more complicated than it needs to be. There are two overrides of onAttach. The one taking a Context calls super and then z with requireActivity(). The one taking an android.app.Activity calls super and then y, and carries a SuppressWarnings for deprecation. Nothing in the two methods says how they relate, so the order of y and z has to be worked out from knowledge of the library.

The relation is this. The library's onAttach(Context) looks up the host's activity and, if there is one, passes it to the deprecated onAttach(Activity) before returning. So the call to super in the Context override already triggers the other override, which runs y, and only then does control come back and reach z. Both hooks therefore run in a single attach, y first, each after the framework's part is done. The second override contributes nothing but the moment at which y runs.

That moment can be expressed directly. After super.onAttach(context) returns, I take requireActivity() once into a local, call y with it, then z with it. A FragmentActivity is an android.app.Activity, so y keeps its parameter type and every existing override of it still matches. The deprecated override and its suppression are then unnecessary, and the order of the two hooks is written down in two consecutive statements.

Take a screen that records its hooks and is attached to a host activity called host. Under the present lines, super.onAttach(context) leads to onAttach(host), which records y with host, and then z is recorded with host. Under the new lines, super.onAttach(context) runs first, with no override of ours in between, and then the screen records y with host and z with host. The recorded sequence is the same: y(host), z(host), one call each.

There is one difference I accept knowingly. If a screen overrides the deprecated onAttach(Activity) itself and calls super, today y runs inside that super call, so code after it in the override sees the effect of y. With a single path, y runs only after that override has returned. The short name y exists so that screens need not do this, so such an override is probably absent, but a search for it should come before merging. A fragment without a host activity is no new case, because requireActivity() already throws there today.

I considered leaving the two overrides alone and only adding a comment about their order. That would keep a deprecated override alive just to explain it. I also considered folding y and z into one hook, but both are public names that screens may override, and with different parameter types, so neither can go. Keeping both and calling them from one place is the smallest form that is still compatible.

F and l need a different treatment from the other hooks. They are not empty: F returns super.onGetLayoutInflater and l returns super.getContext, while the public callbacks return F and l. It is tempting to collapse each pair, but a screen calls super.F(bundle) and expects the framework's inflater back. If F were to call onGetLayoutInflater without super, the two would call each other forever. So the bodies stay exactly as they are, and each simply stands next to its callback, where the pairing is evident.

The view chain deserves the same caution. onCreateView with three parameters calls B, B calls the two-parameter onCreateView, and that calls createView, which returns null. It looks like two hops too many, but screens override different links: one supplies B, another supplies createView. For a screen that overrides only createView, the call goes through B and the short onCreateView and returns that screen's view. For a screen that overrides B, the rest is never reached. Both results are the same before and after, because I keep every link and only bring the chain beneath the callback that starts it.

With A, B and M settled beside onCreate, onCreateView and onViewCreated, the plain accessors close up as well. At the moment t, which returns isAdded(), is separated from R, which returns requireContext(), by the whole run of creation hooks. Once those are gone from the middle, the short forwarding methods form one uninterrupted group, and a reader no longer has to wonder whether a hook is hidden among them.

The names for the shared view model have the same trouble on a smaller scale. viewModel() does the lookup and the others return viewModel(), but sendResult, a static helper about fragment results, sits between getSharedViewModel and getAccount. The comment about other names also starts only at getMainViewModel, although accountViewModel and getAccountViewModel are other names too. I place sendResult ahead of viewModel() and let the comment begin at the first alias. sendResult can also use the plain name Fragment, which the class declaration already uses for the same type.

I do not try to reduce the number of these names. Screens call getAppViewModel, getSharedViewModel, getSessionManager and several more, so each has to remain. Their shared logic already lives in viewModel(), and because that method is not final while the aliases are, an override of it reaches all of them. Storing the view model in a field would change when the lookup happens, which is not what this tidying is for.

A test should pin the attach path first: a recording fragment attached to a host must see y and then z, once each, with the same activity, and both after the framework's own attach. A second check should cover a fragment that overrides only createView and one that overrides only B, asserting that each one's view comes out of the three-parameter onCreateView. A third can call super.F and super.l from overrides and confirm that they return the framework's values without recursion. Beyond that, compiling the screens is the main check, since no signature changes and the only override to disappear still exists in the superclass.

@@ -26,6 +26,9 @@
     /** The fragment's arguments, set before A runs. */
     public Bundle S;
 
+    /** Set by the hooks that the framework's own call has already run. */
+    public boolean q0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +36,28 @@
         A(savedInstanceState);
     }
 
+    /** Runs at the end of onCreate. */
+    public void A(Bundle savedInstanceState) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return B(inflater, container);
+    }
+
+    /** The view, for fragments that override the short name. */
+    public View B(LayoutInflater inflater, ViewGroup container) {
+        return onCreateView(inflater, container);
+    }
+
+    /** The view, for fragments that name their onCreateView so, without the saved state. */
+    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        return createView(inflater, container);
+    }
+
+    /** The view, for fragments that name their onCreateView so. */
+    public View createView(LayoutInflater inflater, ViewGroup container) {
+        return null;
     }
 
     @Override
@@ -44,17 +66,24 @@
         M(view, savedInstanceState);
     }
 
+    /** Runs at the end of onViewCreated. */
+    public void M(View view, Bundle savedInstanceState) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        z(requireActivity());
-    }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(android.app.Activity activity) {
-        super.onAttach(activity);
+        FragmentActivity activity = requireActivity();
         y(activity);
+        z(activity);
+    }
+
+    /** Runs when attached, after the framework's own onAttach and before z. */
+    public void y(android.app.Activity activity) {
+    }
+
+    /** Runs when attached, after y and with the same activity. */
+    public void z(FragmentActivity activity) {
     }
 
     @Override
@@ -62,9 +91,19 @@
         return F(savedInstanceState);
     }
 
+    /** The layout inflater, the framework's own unless a screen overrides this. */
+    public LayoutInflater F(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
+
     @Override
     public Context getContext() {
         return l();
+    }
+
+    /** The context, the framework's own unless a screen overrides this. */
+    public Context l() {
+        return super.getContext();
     }
 
     @Override
@@ -73,36 +112,17 @@
         D();
     }
 
+    /** Runs when the view is destroyed, after the framework's own onDestroyView. */
+    public void D() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         C();
     }
 
-    /**
-     * The lifecycle under the names that the screens override and call: y and z when attached, F
-     * for the layout inflater, l for the context, D when the view and C when the screen is
-     * destroyed. q0 is set by the hooks that the framework's own call has already run.
-     */
-    public boolean q0;
-
-    public void y(android.app.Activity activity) {
-    }
-
-    public void z(FragmentActivity activity) {
-    }
-
-    public LayoutInflater F(Bundle savedInstanceState) {
-        return super.onGetLayoutInflater(savedInstanceState);
-    }
-
-    public Context l() {
-        return super.getContext();
-    }
-
-    public void D() {
-    }
-
+    /** Runs when the screen is destroyed, after the framework's own onDestroy. */
     public void C() {
     }
 
@@ -122,26 +142,6 @@
         return isAdded();
     }
 
-    public void A(Bundle savedInstanceState) {
-    }
-
-    public View B(LayoutInflater inflater, ViewGroup container) {
-        return onCreateView(inflater, container);
-    }
-
-    /** The view, for fragments that name their onCreateView so, without the saved state. */
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return createView(inflater, container);
-    }
-
-    /** The view, for fragments that name their onCreateView so. */
-    public View createView(LayoutInflater inflater, ViewGroup container) {
-        return null;
-    }
-
-    public void M(View view, Bundle savedInstanceState) {
-    }
-
     public final Context R() {
         return requireContext();
     }
@@ -160,6 +160,11 @@
 
     public final ActivityResultLauncher P(ActivityResultContract contract, ActivityResultCallback callback) {
         return registerForActivityResult(contract, callback);
+    }
+
+    /** Hands [result] to the page that opened [fragment], under [key]. */
+    public static void sendResult(Fragment fragment, String key, Bundle result) {
+        fragment.getParentFragmentManager().setFragmentResult(key, result);
     }
 
     /** The account shared with the host activity and its other fragments. */
@@ -167,6 +172,7 @@
         return new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
     }
 
+    /** The same view model, under the other names that the screens use, from here on. */
     public final AccountViewModel accountViewModel() {
         return viewModel();
     }
@@ -175,7 +181,6 @@
         return viewModel();
     }
 
-    /** The session's view model, under the other names that the screens use. */
     public final AccountViewModel getMainViewModel() {
         return viewModel();
     }
@@ -208,11 +213,6 @@
         return viewModel();
     }
 
-    /** Hands [result] to the page that opened [fragment], under [key]. */
-    public static void sendResult(androidx.fragment.app.Fragment fragment, String key, Bundle result) {
-        fragment.getParentFragmentManager().setFragmentResult(key, result);
-    }
-
     public final AccountViewModel getAccount() {
         return viewModel();
     }
